Following the chain of previous fragments is fragile and thin. Nothing stops a fragment from being linked back to itself, directly or through another fragment. Once that happens, asking for the root command never returns.

Beyond the root command, the chain can't be used as navigation history. Callers can't:
- list the fragments in order from the root,
- tell how deep the current page is,
- find an earlier page by its command name,
- ask whether the whole chain can be left without losing unsaved input, which matters before jumping back to the root.

The chain should refuse cycles and answer these questions directly.

Each body fragment keeps a single link to the fragment that opened it, through `setPreviousFragment`. That method stores the link and caches the previous fragment's command. The only query built on the links is `getRootCommand`. It follows `getPreviousFragment` until it reaches a fragment without one, then returns that fragment's command. Its comment admits the weakness: the links must not form a cycle, or the loop never ends. Nothing in `setPreviousFragment` enforces this. If a fragment C receives itself, or a fragment whose own chain leads back to C, the field is stored anyway. The next `getRootCommand` call on C, or on anything after it, then spins forever on the UI thread.

A concrete case: call C.setPreviousFragment(C). Today this sets m_previousFragment to C and m_previousCommand to C's own command, and returns normally. The bottom bar later asks the current fragment for its root command, and the loop keeps finding C as the previous fragment of C. Under the new lines, the same call throws an IllegalArgumentException before any field is touched. C keeps whatever link and cached command it had before, and `getRootCommand` still ends.

The check itself is simple. Before storing `frag`, walk from `frag` along `getPreviousFragment`. If `this` turns up on the way, the new link would close a loop. A null argument skips the walk, so `setPreviousFragment(null)` keeps clearing both the link and the cached command as it does today.

The walk is guaranteed to end. The field is private and only ever set to a fragment through this method, while onDestroy only clears it, so every chain that exists was itself checked when it was built. Chains can therefore never contain a cycle. I record that invariant in a comment on the field, and again at the loop that finds the root. The old "or this loop never ends" caveat becomes a statement that the walk always ends.

I considered two alternatives. One is to detect cycles lazily inside `getRootCommand`, with a visited set or a step limit. That would leave the bad state in place, and every new walker would have to repeat the detection. The other is to silently ignore a cyclic link. That would hide a navigation bug behind a page whose back behaviour is quietly wrong.

Throwing at the point of linking puts the failure where the mistake is made. The command transfer manager passes either null or the current fragment's own previous fragment, when a new fragment replaces the current one. That previous fragment sits earlier in the chain and cannot lead back to the newly created fragment, so those calls are unaffected.

With cycles ruled out, the chain can serve as navigation history. I split `getRootCommand` into `getRootFragment`, which returns the fragment itself, and a `getRootCommand` that returns its command. Callers that only want the root command get exactly what they got before. For a chain where A is the root, B was opened from A and C from B, C.getRootCommand() still returns A's command. C.getRootFragment() returns A, and A.getRootFragment() returns A itself.

`getFragmentChain` lists the fragments in navigation order, root first and the receiver last. For the same example, C gives [A, B, C], B gives [A, B], and A gives [A]. I build it by inserting each fragment at position 0 while walking backwards. Chains are a handful of pages deep, so the shifting costs nothing worth avoiding.

The list is a fresh ArrayList. A caller that modifies it does not affect the links. The element type is generic, although `saveData` in the same class still uses a raw List; I keep that method as it is.

`getChainDepth` counts the previous fragments only, so a root fragment has depth 0. C in the example has depth 2, which matches the size of its chain minus one. The distinction matters for a title bar that decides whether to show a back button. Depth 0 means no previous page, just as `getPreviousCommand` being null does today.

`findPreviousFragment(commandName)` searches from the previous fragment towards the root and returns the nearest fragment whose command has that name, or null. It deliberately skips the receiver. Navigating "back to X" from X makes no sense, and including it would make the result depend on whether the caller happens to be on the page it is looking for.

In the example, C.findPreviousFragment("A") returns A and C.findPreviousFragment("B") returns B. C.findPreviousFragment("C") returns null, and so does A.findPreviousFragment("A"). Matching uses the command's `getName`, the same name the transfer manager uses as the key when handing data between fragments. A null name returns null at once. I also don't want the search to assume every fragment in the chain still holds a command, so fragments whose `getCommand` is null are skipped rather than dereferenced.

`isChainAbadonable` is the chain-wide counterpart of `isAbadonable`. It asks each fragment from the receiver back to the root whether it may be left, and returns false at the first one that says no. This is what a "return to root" or "clear back stack" action needs to know. Leaving only the current page is safe when that page is clean, but dropping the whole chain also discards input on the pages behind it.

Suppose B is submittable and has unsaved input, while C has nothing pending. B.isAbadonable() is false, because `isChangeAbadonable` gives false and `!isInputChanged()` gives false. So C.isAbadonable() stays true, but C.isChainAbadonable() returns false. I make it final like `isAbadonable`, so subclasses tune the per-page rule through `isChangeAbadonable` and `isSubmititable`, and the aggregation stays fixed.

Little else has to change. `java.util.ArrayList` needs an import next to the existing `List` import. The header comment at the top of the class describes the chain only as leading to a root command, so it should also mention the root fragment, the refusal of cycles and the new questions the chain answers.

`getPreviousCommand` and the cached m_previousCommand are untouched. `getPreviousFragment` keeps its signature and behaviour, so code that already walks the links itself keeps working. Every existing call shape still compiles:
- the transfer manager's two `setPreviousFragment` calls,
- its `getPreviousFragment` checks,
- the bottom fragment's `getRootCommand`,
- the top fragment's `getPreviousCommand` test.

Tests should pin down several behaviours:
- Linking a fragment to itself throws, and leaves its previous fragment and previous command as they were.
- Linking A to C, when C's chain already contains A, throws likewise.
- `setPreviousFragment(null)` still clears both values.
- For the three-fragment example: the chain list contents and order, the depths 0, 1 and 2, the root fragment and root command from each position, and the `findPreviousFragment` results listed above, including null for the receiver's own name and for a null name.
- `isChainAbadonable` with a dirty submittable page in the middle returns false from the end of the chain, while `isAbadonable` on that end page still returns true.

@@ -5,7 +5,9 @@
  * is clearing the back stack. It turns menu selections into navigation or local task commands, and
  * it runs a submit pipeline of validation, change-flag clearing and subclass work. It also tracks
  * unsaved input so callers can ask whether the page may be left. Each fragment can link to a
- * previous one, and the chain of links leads to a root command.
+ * previous one, and the chain of links leads to a root fragment and its command. Links that would
+ * form a cycle are refused; the chain can be listed, measured, searched for a command by name and
+ * asked as a whole whether it may be left.
  */
 package com.melvalor.android.engine.fragment;
 
@@ -37,6 +39,7 @@
 import com.melvalor.android.engine.validate.UIFInputValidationManager;
 import com.melvalor.android.engine.validate.UIFInputValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,10 @@
 	 */
 	private UIFCommand m_previousCommand = null;
 
+	/**
+	 * Link to the fragment that called this one; set only through setPreviousFragment, which keeps
+	 * the chain free of cycles, and cleared by onDestroy.
+	 */
 	private UIFBodyFragment m_previousFragment = null;
 
 	public UIFBodyFragment( UIFCommand command , UIFApplicationActivity activity )
@@ -458,6 +465,22 @@
 	}
 
 	/**
+	 * Whether the whole chain, from this fragment back to the root fragment, may be left; false as
+	 * soon as one fragment in it is not abadonable, even when this fragment itself is.
+	 */
+	public final boolean isChainAbadonable()
+	{
+		for( UIFBodyFragment fragment = this ; fragment != null ; fragment = fragment.getPreviousFragment() )
+		{
+			if( !fragment.isAbadonable() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 可放弃。
 	 * */
 	protected boolean isChangeAbadonable()
@@ -479,6 +502,17 @@
 
 	public void setPreviousFragment( UIFBodyFragment frag )
 	{
+		// A link back to this fragment, directly or through frag's own previous fragments, would
+		// close a cycle and make every walk along the chain endless, so it is refused before any
+		// field changes.
+		for( UIFBodyFragment fragment = frag ; fragment != null ; fragment = fragment.getPreviousFragment() )
+		{
+			if( fragment == this )
+			{
+				throw new IllegalArgumentException( "Previous fragment link would form a cycle." );
+			}
+		}
+
 		m_previousFragment = frag;
 
 		// Passing null clears both the link and the cached command.
@@ -498,16 +532,75 @@
 		return m_previousCommand;
 	}
 
+	/**
+	 * The first fragment of the chain, the one without a previous fragment; this fragment when it
+	 * has none.
+	 */
+	public UIFBodyFragment getRootFragment()
+	{
+		UIFBodyFragment fragment = this;
+		// Walks the previous-fragment links to the first fragment that has none; setPreviousFragment
+		// refuses links that would form a cycle, so this loop always ends.
+		while( fragment.getPreviousFragment() != null )
+		{
+			fragment = fragment.getPreviousFragment();
+		}
+		return fragment;
+	}
+
 	public UIFCommand getRootCommand()
 	{
-		UIFBodyFragment fragment = this;
-		// Walks the previous-fragment links to the first fragment that has none; the links must
-		// not form a cycle, or this loop never ends.
-		while( fragment.getPreviousFragment() != null )
-		{
-			fragment = fragment.getPreviousFragment();
-		}
-		return fragment.getCommand();
+		return getRootFragment().getCommand();
+	}
+
+	/**
+	 * The fragments of the chain in navigation order: the root fragment first and this fragment
+	 * last. The list is a new one on every call.
+	 */
+	public List<UIFBodyFragment> getFragmentChain()
+	{
+		List<UIFBodyFragment> chain = new ArrayList<UIFBodyFragment>();
+		for( UIFBodyFragment fragment = this ; fragment != null ; fragment = fragment.getPreviousFragment() )
+		{
+			chain.add( 0 , fragment );
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of previous fragments before this one; 0 for a root fragment.
+	 */
+	public int getChainDepth()
+	{
+		int depth = 0;
+		for( UIFBodyFragment fragment = getPreviousFragment() ; fragment != null ; fragment = fragment.getPreviousFragment() )
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Nearest previous fragment whose command has the given name, searched from this fragment's
+	 * previous fragment towards the root; null when none matches. This fragment itself is not
+	 * considered.
+	 */
+	public UIFBodyFragment findPreviousFragment( String commandName )
+	{
+		if( commandName == null )
+		{
+			return null;
+		}
+
+		for( UIFBodyFragment fragment = getPreviousFragment() ; fragment != null ; fragment = fragment.getPreviousFragment() )
+		{
+			UIFCommand command = fragment.getCommand();
+			if( command != null && commandName.equals( command.getName() ) )
+			{
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	public UIFCommand getCommand()
